The bull selection lists show each animal by its code or by its name, whichever the screen asks for. When a bull has no value for the one asked, its entry is useless: the label comes out blank, and in the list of bulls with straws a single missing name makes the whole list fail. Every selection list should show the bull's other identifier when the requested one is missing or blank, so that the user can still recognise and pick it. A bull with neither should stay listed without a usable label. Bulls that have the requested identifier keep today's label, and the ordering rules stay.

Five lists turn rows into Seleccion pairs of an id and a label, and each makes the same choice between code and name. consultarPadresPorFinca decides on configuracionCodigo, three others on porNombre, and consultarTorosPajillas on tipo. All of them look only at the requested column. If that column is empty the row's other column is ignored, even though it would identify the animal perfectly well.

The effect differs by list. Take a bull with code "T-15" and an empty name in consultarPadresPorFinca with configuracionCodigo "2": getNombre() goes straight into the pair, so the label is an empty string. In consultarTorosPajillas the label is read with toString(), so a row of 7, "T-15" and null with a tipo of "nombre" throws a NullPointerException inside the loop. That goes down the catch path, and the user loses every other bull in the list because of one incomplete record.

I want the rule in one place, because five copies of a fallback would soon drift apart. A small private helper, etiquetaToro, takes whether the code is wanted, then the code and the name. It returns the wanted text unless that is null or only whitespace while the other has content. The order of code and name is fixed in its signature, so each list only has to hand over its own columns: 1 and 2 in most of them, 0 and 6 in consultarPorTipoMontaFecha. With the helper, "T-15" and an empty name give "T-15" under configuracionCodigo "2", and the label under "1" is "T-15" as it is now.

I could put the fallback into the SQL of consultarTorosFecha with a COALESCE, but the other lists go through named queries or entities, so the rule would end up split between SQL and Java. Joining both identifiers into one label would also solve the blank entry, but it would change the text for every bull that is fine today. Falling back only when the requested value is blank leaves those labels alone.

When both values are blank, the helper returns the requested one unchanged. Inventing a placeholder text would be a separate decision, and for four of the lists this keeps what they give now. For the straws list it means the label can be null, and sorting by description with a plain Comparator.comparing would then throw. I therefore sort with nullsFirst over natural order, so such a bull comes first and the list survives. A null id there still throws, because its toString() stays: a pair without an id could not be selected sensibly anyway.

Ordering deserves a word. The straws list is re-sorted in memory by the displayed label when names are wanted, so a bull shown by its code falls into place among the names: "Lucero" comes before "T-15". consultarTorosFecha sorts in the query, so a nameless bull keeps the position its empty name gives it, probably near the top, while now showing its code. I accept that rather than touch the ORDER BY, and the comment there should say so.

The straws list also moves its two label columns from toString() to Util.convertirAString, which the other row-based lists already use for codes and names. It probably passes a null through or makes it an empty string; the helper copes with either, but that conversion is worth checking. The flags behave as before: a null porNombre or configuracionCodigo still throws as soon as a row is processed, or, in consultarTorosFecha, already when the ORDER BY is chosen. In consultarTorosFecha and consultarPorTipoMontaFecha the two branches collapse into one call, since only the label differs between them, and the id is still passed on unconverted.

Tests should pin down, for each list, a bull with both values, one with a null name and one with a name of spaces, and the mirrored cases for a missing code. The straws list needs two more: a null name beside a complete bull must return both in label order, and a bull with neither must not bring the list down.

@@ -44,6 +44,19 @@
   @Inject
   private VentanaUtil ventanaUtil;
 
+  /**
+   * Label of a bull in a selection list: its code or its name, as requested. When the requested one
+   * is missing or blank the other is used; when both are, the requested one is returned as it is.
+   */
+  private static String etiquetaToro(boolean porCodigo, String codigo, String nombre) {
+    String preferida = porCodigo ? codigo : nombre;
+    String alternativa = porCodigo ? nombre : codigo;
+    boolean usarAlternativa = (preferida == null || preferida.trim().isEmpty())
+      && alternativa != null && !alternativa.trim().isEmpty();
+
+    return usarAlternativa ? alternativa : preferida;
+  }
+
   @Override
   public Boolean existeNombre(String nombre, Integer idFinca) {
     try {
@@ -96,9 +109,10 @@
       List<Seleccion> listaToros = new ArrayList<>();
       resultados.forEach(resultado -> {
         // A configuracionCodigo of "1" labels each bull with its code; any other value, for
-        // example "2", uses its name. A null configuracionCodigo throws inside the loop and takes
-        // the catch path.
-        listaToros.add(new Seleccion(resultado.getId(), (configuracionCodigo.equals("1") ? resultado.getCodigo() : resultado.getNombre())));
+        // example "2", uses its name. If that one is blank, the other is shown. A null
+        // configuracionCodigo throws inside the loop and takes the catch path.
+        listaToros.add(new Seleccion(resultado.getId(),
+          etiquetaToro(configuracionCodigo.equals("1"), resultado.getCodigo(), resultado.getNombre())));
       });
 
       return listaToros;
@@ -230,8 +244,10 @@
       List<Seleccion> listaToros = new ArrayList<>();
       resultados.forEach(o -> {
         // Column 0 is the id. When porNombre is true the label is column 2, otherwise column 1. A
-        // null porNombre throws and takes the catch path.
-        listaToros.add(new Seleccion(Util.convertirAInteger(o[0]), (porNombre.booleanValue() ? Util.convertirAString(o[2]) : Util.convertirAString(o[1]))));
+        // null porNombre throws and takes the catch path. If the chosen column is blank, the other
+        // one is shown.
+        listaToros.add(new Seleccion(Util.convertirAInteger(o[0]),
+          etiquetaToro(!porNombre, Util.convertirAString(o[1]), Util.convertirAString(o[2]))));
       });
 
       return listaToros;
@@ -289,13 +305,11 @@
 
       List<Seleccion> listaToros = new ArrayList<>();
       resultados.forEach(resultado -> {
-        if (!porNombre) {
-          // The id in column 0 is passed on as the driver returns it, without conversion. The
-          // label column matches the sort chosen above.
-          listaToros.add(new Seleccion(resultado[0], Util.convertirAString(resultado[1])));
-        } else {
-          listaToros.add(new Seleccion(resultado[0], Util.convertirAString(resultado[2])));
-        }
+        // The id in column 0 is passed on as the driver returns it, without conversion. The label
+        // column matches the sort chosen above; a bull with that column blank shows the other one
+        // but keeps the position the query gave it.
+        listaToros.add(new Seleccion(resultado[0],
+          etiquetaToro(!porNombre, Util.convertirAString(resultado[1]), Util.convertirAString(resultado[2]))));
       });
 
       return listaToros;
@@ -336,13 +350,10 @@
       List<Seleccion> listaToros = new ArrayList<>();
 
       resultados.forEach(resultado -> {
-        if (!porNombre) {
-          // The id is read from column 21, the code label from column 0 and the name label from
-          // column 6. The named query's column order must keep these positions.
-          listaToros.add(new Seleccion(resultado[21], Util.convertirAString(resultado[0])));
-        } else {
-          listaToros.add(new Seleccion(resultado[21], Util.convertirAString(resultado[6])));
-        }
+        // The id is read from column 21, the code label from column 0 and the name label from
+        // column 6. The named query's column order must keep these positions.
+        listaToros.add(new Seleccion(resultado[21],
+          etiquetaToro(!porNombre, Util.convertirAString(resultado[0]), Util.convertirAString(resultado[6]))));
       });
 
       return listaToros;
@@ -379,16 +390,18 @@
 
       if (lista != null && !lista.isEmpty()) {
         lista.forEach(resultado -> {
-          // Each column is converted with toString, so the id becomes a String, and a null in the
-          // id or label column throws and takes the catch path. A tipo of "codigo" picks column 1;
-          // any other value picks column 2.
-          resultados.add(new Seleccion(resultado[0].toString(), (tipo.equals("codigo") ? resultado[1].toString() : resultado[2].toString())));
+          // The id is converted with toString, so it becomes a String, and a null id throws and
+          // takes the catch path. A tipo of "codigo" picks column 1; any other value picks column
+          // 2. If the chosen column is blank, the other one is shown.
+          resultados.add(new Seleccion(resultado[0].toString(),
+            etiquetaToro(tipo.equals("codigo"), Util.convertirAString(resultado[1]), Util.convertirAString(resultado[2]))));
         });
       }
 
-      // Name labels are re-sorted in memory by description; code labels keep the query's order.
+      // Name labels are re-sorted in memory by description, with a missing one first; code labels
+      // keep the query's order.
       if (!tipo.equals("codigo")) {
-        resultados.sort(Comparator.comparing(Seleccion::getDescripcion));
+        resultados.sort(Comparator.comparing(Seleccion::getDescripcion, Comparator.nullsFirst(Comparator.naturalOrder())));
       }
       return resultados;
     } catch (Exception ex) {
